On the photo step of the HVAC install, a photo that has already been taken is forgotten as soon as the installer moves on. If they come back to the step, the system picture is still the one on screen, and skipping asks about taking a photo again. Choosing not to take one then goes on without the photo that exists. The step should remember its photo, show it in place of the system picture, and let skip carry on with it without asking. This should also hold when the activity is recreated. With no photo taken, nothing should change.

Today the photo path lives only inside onActivityResult. The first entry of select_result goes straight into onSkipToNextStep, and the activity keeps nothing. That is enough for an installer who only moves forward, because the next screen opens at once. It is not enough for someone who presses back, since this activity is probably still on the back stack with no record that a photo was ever taken.

The skip listener shows the gap most clearly. It calls showSkipDialog unconditionally, so an installer who has just taken a photo gets the two-choice dialog on the way forward. The dialog's confirm choice starts the camera chain again, and its cancel choice goes to HvacInstall14Activity. Neither choice carries on with the photo that exists, so the only way to bring it back into the flow is to take another one.

I want the step to own its photo. A nullable takenPath property holds the path, and keepPhoto sets it and puts the photo into install_step13_pic. The preview matters because skip now behaves differently once a photo is kept, and the installer needs to see why no dialog appears. The confirm click stays as it is, so it still starts the camera chain, and a retake replaces the kept path.

For skip I add onSkipStep, which calls onSkipToNextStep with the kept path, or showSkipDialog when there is none. Reusing onSkipToNextStep is deliberate. It already decides between InstallRecordPicActivity and HvacInstall14Activity from the path stored under EventHvac.HVAC_INSTALL, and a kept photo should get the same decision as a fresh one. I considered writing the path to shared preferences beside that value, but it would outlive this installation and could offer one customer's photo during the next job. Instance state has the right lifetime.

Take a result whose select_result holds "/photos/a.jpg". Now, onSkipToNextStep receives "/photos/a.jpg", and after a back press the skip button opens the dialog. With the change, the first pass still hands the same string to onSkipToNextStep, but takenPath also holds it. After a back press, skip checks that the file exists and calls onSkipToNextStep with "/photos/a.jpg" again, with no dialog. If no photo was ever taken, takenPath is null and skip opens the dialog exactly as it does now.

The kept file can disappear, for instance when the installer clears the gallery. That is why onSkipStep tests File(path).exists() rather than only checking for null. When the file is gone, the dialog comes back, which is the honest answer because there is no longer a photo to carry on with. A result without a select_result list still forwards null as before, and it leaves any earlier kept photo alone.

Camera photos are large, so decoding one at full size into an ImageView is a poor idea. keepPhoto reads the bounds first and divides outWidth by the display's widthPixels to get inSampleSize. A 4000 pixel wide photo on a 1080 pixel wide display gives 3, which the decoder rounds down to 2, so the bitmap is about 2000 pixels wide. An 800 pixel wide photo gives 0, and maxOf raises that to 1. If the file cannot be decoded, outWidth is -1, the sample size is again 1, and the null bitmap makes keepPhoto return with the current picture untouched. The path is still kept and forwarded in that case, because the preview must never decide whether the flow continues.

One limit I accept is that BitmapFactory ignores the EXIF orientation, so a photo stored sideways by the camera also appears sideways in the preview. The file itself is not modified, and the next screen receives the same path, so this affects only the reminder on this step. Rotating the bitmap would be a separate refinement.

Recreation needs onSaveInstanceState and onRestoreInstanceState. The framework calls the restore callback after onCreate, so the system picture, which is presumably set during creation, is in place first and the photo then replaces it. Restore also runs before a pending activity result is delivered, so a newer photo coming back from the camera wins over the restored one. If the restored path no longer points to a file, the decode yields nothing, the system picture remains, and skip falls back to the dialog. The class comment says that skipping opens the dialog, so it has to be corrected too.

InstallJobsTest already takes a photo on this step and expects InstallRecordPicActivity to follow, and that order holds because onSkipToNextStep still runs right after the photo is kept. New tests should pin down that skip without a photo shows the dialog, that skip after a photo starts the same next activity with the same path and no dialog, that deleting the file brings the dialog back, and that a recreated activity still skips with the kept photo.

@@ -2,13 +2,16 @@
  * Install step that asks for a photo of the installed system. Confirming runs a chain: camera
  * permission through PermissionProxy, then storage permission, then a camera-only ImageSelector
  * started with REQUEST_CODE. Its result comes back in onActivityResult, which passes the first
- * photo path to onSkipToNextStep. Skipping opens a two-choice dialog with this activity as its
- * OnDialogCallBack2, so onConfirm restarts the photo chain and onCancel goes on to
- * HvacInstall14Activity.
+ * photo path to onSkipToNextStep. That photo is also kept for the step: it takes the place of the
+ * system picture, and skipping goes on with it. Without one, skipping opens a two-choice dialog
+ * with this activity as its OnDialogCallBack2, so onConfirm restarts the photo chain and onCancel
+ * goes on to HvacInstall14Activity.
  */
 package com.dalvenor.familylink.page.config.install.Hvac
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.ImageView
 import com.example.components.ImageSelector.utils.ImageSelector
 import com.dalvenor.familylink.R
@@ -30,6 +33,17 @@
      * Matched in onActivityResult to pick out the photo picker's result.
      */
     private val REQUEST_CODE = 0x02
+
+    /**
+     * Instance state key for takenPath.
+     */
+    private val KEY_TAKEN_PATH = "taken_path"
+
+    /**
+     * Path of the last photo taken on this step, null until there is one.
+     */
+    private var takenPath: String? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_hvac_install_13
     }
@@ -38,7 +52,7 @@
         val bottomView = findViewById<InstallBottomBarView>(R.id.install_step13_bottom)
         bottomView.setSkipVisible()
         bottomView.setOnClickListener { onConfirm() }
-        bottomView.setOnSkipListener { showSkipDialog() }
+        bottomView.setOnSkipListener { onSkipStep() }
     }
 
     override fun initData() {
@@ -80,7 +94,43 @@
     }
 
     /**
-     * Opens InstallRecordPicActivity with the new photo path only when a path stored under
+     * Goes on with the kept photo; asks for one only when none was taken or its file is gone.
+     */
+    private fun onSkipStep() {
+        val path = takenPath
+        if (path != null && File(path).exists()) onSkipToNextStep(path)
+        else showSkipDialog()
+    }
+
+    /**
+     * Remembers the photo and shows it instead of the system picture. A file that cannot be
+     * decoded leaves the current picture in place.
+     */
+    private fun keepPhoto(path: String) {
+        takenPath = path
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Camera photos are much larger than the screen, so they are scaled down while decoding.
+        options.inSampleSize = maxOf(1, options.outWidth / resources.displayMetrics.widthPixels)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return
+        findViewById<ImageView>(R.id.install_step13_pic).setImageBitmap(bitmap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAKEN_PATH, takenPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_TAKEN_PATH)
+        if (path != null) keepPhoto(path)
+    }
+
+    /**
+     * Opens InstallRecordPicActivity with the given photo path only when a path stored under
      * EventHvac.HVAC_INSTALL names a file that exists; otherwise, including when nothing is
      * stored, it opens HvacInstall14Activity and the path is not passed on.
      */
@@ -114,7 +164,9 @@
             if (isTaken) {
                 val pathList = data.getStringArrayListExtra("select_result")
                 // Only the first path in select_result is forwarded; a missing list forwards null.
-                onSkipToNextStep(pathList?.get(0))
+                val path = pathList?.get(0)
+                if (path != null) keepPhoto(path)
+                onSkipToNextStep(path)
             }
         }
     }
